The date tests write out the opening rbpTimeStamp tag by hand, with escaped quotes around both positions, five times over. That makes the expected positions hard to read and easy to mistype. The tag should be built in one place, and every existing check must stay exactly as strict.

Several date assertions write out the same opening tag by hand, of the form "<rbpTimeStamp startpos=\"7\" endpos=\"32\">". extractDateFindsDateAndTime spells it out once. eachLanguageHasItsOwnForms does it twice, once with "\"" + text.length() + "\"" pieced together in the loop and once for the Turkish city prefix. onlyTheLastThreeYearsAreDates does it twice more. The only parts that differ are the two numbers, and they are what a reader wants to check against the position comments. Today they are buried among escaped quotes. A slip in one attribute name or quote would make an assertion fail, or in a contains check pass on the wrong tag, without it being obvious why.

I want a small private static helper next to persons() that takes start and end and returns the opening tag, and I want each of the five spots to use it. I could write a more general helper that takes the tag name as well, so it also covers rbpDate, rbpTime, rbpMonth or stiTimeStamp. But those appear once or twice each with different surrounding text, and folding them in would spread the change across every test for little gain. The rbpTimeStamp tag is the one that actually repeats, so the helper covers just that. I keep the helper in the file's layout, with the parameters on their own lines and a Javadoc line like the one on persons.

Every resulting string has to be identical to the current literal, so no check becomes looser. For example, in extractDateFindsDateAndTime the prefix is "<dtml>" + timeStamp(7, 32), which gives "<dtml><rbpTimeStamp startpos=\"7\" endpos=\"32\">", exactly what stands there now. In the three-years test, timeStamp(17, 23) + "June 6<" reproduces "<rbpTimeStamp startpos=\"17\" endpos=\"23\">June 6<". In the language loop, for "5. Juni " + YEAR the end is text.length(), which is 12 for a four-digit year, the same value the current concatenation inserts. The contains checks stay contains checks and the startsWith checks stay startsWith checks.

The position comments still describe the same numbers, so none of them needs mending. The rbpDate, rbpTime and sti tags keep their literal form. No production code is touched.

@@ -51,6 +51,16 @@
         return out;
     }
 
+    /**
+     * The opening TimeStamp tag that extractDate writes for a stamp running from start to end.
+     */
+    private static String timeStamp(
+            int start,
+            int end)
+    {
+        return "<rbpTimeStamp startpos=\"" + start + "\" endpos=\"" + end + "\">";
+    }
+
     @Test
     public void extractDateFindsDateAndTime()
     {
@@ -58,7 +68,7 @@
         String xml = RuleBasedExtractor.extractDate("Posted " + text + ".", Language.ENGLISH_US);
         // "Posted " is 7 characters, so the stamp starts at 7; "June 5, YYYY" is 12 characters,
         // ending at 19, and " 10:30 AM EST" adds 13 more, ending at 32.
-        assertTrue(xml, xml.startsWith("<dtml><rbpTimeStamp startpos=\"7\" endpos=\"32\">" + text
+        assertTrue(xml, xml.startsWith("<dtml>" + timeStamp(7, 32) + text
                 + "<rbpDate startpos=\"7\" endpos=\"19\">June 5, " + YEAR));
         assertTrue(xml, xml.contains("<rbpTime startpos=\"20\" endpos=\"32\">10:30 AM EST<rbpClockTime"));
         assertTrue(xml, xml.endsWith("</rbpTime></rbpTimeStamp></dtml>"));
@@ -137,13 +147,13 @@
             String xml = RuleBasedExtractor.extractDate(text, (Language) c[0]);
             // Each text is a whole date, some with a time, and must form one TimeStamp that spans
             // it from 0 to its length.
-            assertTrue(xml, xml.startsWith("<dtml><rbpTimeStamp startpos=\"0\" endpos=\""
-                    + text.length() + "\">" + text + "<rbpDate"));
+            assertTrue(xml, xml.startsWith("<dtml>" + timeStamp(0, text.length()) + text
+                    + "<rbpDate"));
         }
         // a capital dotted I before the date leaves the positions as they are
         String turkish = RuleBasedExtractor.extractDate("İstanbul, 5 ağustos " + YEAR, Language.TURKISH);
         // "İstanbul, " is 10 characters, and the 14-character date then ends at 24.
-        assertTrue(turkish, turkish.startsWith("<dtml><rbpTimeStamp startpos=\"10\" endpos=\"24\">5 ağustos "));
+        assertTrue(turkish, turkish.startsWith("<dtml>" + timeStamp(10, 24) + "5 ağustos "));
     }
 
     @Test
@@ -151,8 +161,8 @@
     {
         String xml = RuleBasedExtractor.extractDate(
                 "June 5, " + (YEAR - 2) + " and June 6, " + (YEAR - 3), Language.ENGLISH_US);
-        assertTrue(xml, xml.contains("<rbpTimeStamp startpos=\"0\" endpos=\"12\">"));
-        assertTrue(xml, xml.contains("<rbpTimeStamp startpos=\"17\" endpos=\"23\">June 6<"));
+        assertTrue(xml, xml.contains(timeStamp(0, 12)));
+        assertTrue(xml, xml.contains(timeStamp(17, 23) + "June 6<"));
     }
 
     @Test
